The activity score can only tell a caller what its value is at a given moment. Anything that needs to know when a score will have faded to some level, for example to schedule the next re-evaluation of an archetype, has to poll repeatedly and guess. The decay has a simple closed form, so the score itself should be able to say, given a threshold and the current time, how long until its decayed value reaches that threshold and at what instant. It must handle "already there", "never", non-finite values and overflow sensibly.

The score keeps a value expressed at lastUpdate and derives the value at a later instant lazily as value times 0.5 raised to elapsed over halfLifeMillis. valueAt is the only way to read it. It answers "how big is the score at time t", but not the reverse question "at what time does the score drop to x". A caller that wants to act when an archetype's score fades below some level can only sample valueAt over and over. That is wasteful and imprecise, and the answer is trivially available by inverting the formula.

Solving value · 0.5^(t / h) = threshold for t gives t = h · log2(value / threshold). I plan to add a public method that returns the remaining milliseconds until the decayed value first falls to the threshold or below, assuming nothing more is added. A second method returns the absolute instant, which is what a scheduler usually wants. The inversion sits in a small private static helper next to decayFactor and mirrors it: halfLivesBetween(from, to) is log(from / to) divided by a precomputed LN_2 constant. Keeping the helper beside decayFactor makes it obvious that the two are inverses, and the constant avoids recomputing log 2 on every call.

I considered letting callers do this math themselves, since valueAt, lastUpdate() and halfLifeMillis() are public. But the edge cases belong to the score: the clamped half-life, the treatment of a now earlier than lastUpdate, and non-finite stored values. Every caller would get them slightly differently. A binary search over valueAt would also work, but it is slower and less exact than the closed form, so I'm not doing that.

The reference point matters. valueAt treats any now at or before lastUpdate as "no decay yet", because decayFactor returns 1.0 for elapsed ≤ 0. If I projected from such an earlier now, I would pretend decay starts at now. The real decay only starts at lastUpdate, so the answer would come out too early. I therefore project from Math.max(now, lastUpdate), read the current value there, and add back the gap from - now so the result is still relative to the caller's now. With monotonic time, as EvolutionEngine passes it, that gap is zero.

Several cases need exact handling. If the value at the reference point is already at or below the threshold, the answer is 0. That includes a zero value with a zero threshold, because the comparison is ≤. If the threshold is zero or negative and the value is above it, exponential decay never gets there, so the answer is Long.MAX_VALUE. A NaN threshold can never be crossed meaningfully. Every comparison with it is false, and without a guard the log would produce NaN and the long cast would silently turn it into 0, which means "now". So NaN returns Long.MAX_VALUE up front, matching how add quietly ignores NaN rather than throwing.

The stored value can also be non-finite. add rejects NaN and non-positive amounts but accepts positive infinity, and load's Math.max(0, NaN) keeps a NaN. With an infinite current value the half-life count is infinite. With a NaN current value the count is NaN. Both are caught by testing !(millis < Long.MAX_VALUE), which is false only for finite values below the long range. NaN fails the comparison too, so both map to Long.MAX_VALUE instead of a bogus 0. A tiny positive threshold can make from / to overflow to infinity, and that lands in the same branch.

Rounding: I round up with Math.ceil, so the returned instant is not earlier than the crossing in exact arithmetic. A double of 2^63 or above would saturate on the cast anyway, but the explicit check keeps the intent readable. Adding the gap and computing the absolute instant both use a saturatingAdd helper that returns Long.MAX_VALUE when a non-negative addend would overflow. Long.MAX_VALUE therefore keeps meaning "never" through both methods. If now is already past lastUpdate the gap is zero. If the wait is zero the absolute method returns now itself.

One example: the value is 100 at lastUpdate = now, with a 12 h half-life of 43,200,000 ms. Asking for threshold 25 gives log2(4) = 2 half-lives, so 86,400,000 ms (24 h), rounded up to the whole millisecond. The absolute method returns now + 86,400,000. For threshold 70.7 the count is about half a half-life, roughly 21,600,000 ms, matching the "12 h half-life after 6 h gives about 0.707" note on decayFactor. Today neither answer is available without polling. The same score asked for threshold 0 gets Long.MAX_VALUE, and for threshold 150 it gets 0.

Second example: lastUpdate is 1,000 and the caller passes now = 400 with value 100 and threshold 50. Projecting naively from 400 would report 43,200,000 ms. Projecting from 1,000 gives 43,200,000 plus the 600 ms gap, i.e. 43,200,600 ms from the caller's now. That equals the instant 43,201,000, where valueAt really reads 50.

Nothing existing changes. valueAt, add, setHalfLife, save and load keep their behaviour and signatures, and the stored format is untouched because the new methods only read state. EvolutionEngine's use of the constructor, setHalfLife, add and load compiles and behaves as before. The class Javadoc gets a paragraph saying the decay can be inverted this way, so the summary stays accurate.

Tests should pin down the following. Exact half-life multiples give the expected millis: 100 to 25 at a 12 h half-life gives 86,400,000. At the returned instant valueAt is at or below the threshold, and one millisecond earlier it is above it. Already-below and equal thresholds give 0, and the absolute method then returns now. Zero, negative and NaN thresholds give Long.MAX_VALUE. An infinite value from add(Double.POSITIVE_INFINITY, …) gives Long.MAX_VALUE. A now earlier than lastUpdate includes the gap. A now close to Long.MAX_VALUE saturates in the absolute method instead of wrapping negative.

@@ -8,8 +8,15 @@
  * <p>The stored {@code value} is always expressed at {@code lastUpdate}; the
  * decayed value at any later instant is computed lazily as
  * {@code value * 0.5^(elapsed / halfLife)}.
+ *
+ * <p>Because the decay has a closed form it can also be inverted: the score can report how
+ * long it will take, without further contributions, for its decayed value to fall to a given
+ * threshold, so callers can schedule a single check instead of polling {@link #valueAt}.
  */
 public final class DecayingScore {
+
+    /** Natural log of 2, used to turn a value ratio into a number of elapsed half-lives. */
+    private static final double LN_2 = Math.log(2.0);
 
     private double value;
     private long lastUpdate;
@@ -47,6 +54,36 @@
         return value * decayFactor(now - lastUpdate);
     }
 
+    /**
+     * Milliseconds after {@code now} until the decayed value first falls to {@code threshold} or
+     * below, assuming nothing more is added.
+     *
+     * <p>Returns {@code 0} if the value is already at or below the threshold, and
+     * {@link Long#MAX_VALUE} if it never gets there: a threshold of zero or less is never reached
+     * by exponential decay, and a NaN threshold is never crossed. The result is rounded up to a
+     * whole millisecond.
+     */
+    public long millisUntilBelow(double threshold, long now) {
+        if (Double.isNaN(threshold)) {
+            return Long.MAX_VALUE;
+        }
+        // Like valueAt, an earlier now sees no decay yet, so project from lastUpdate in that case.
+        long from = Math.max(now, lastUpdate);
+        double current = valueAt(from);
+        if (current <= threshold) {
+            return 0L;
+        }
+        if (threshold <= 0) {
+            return Long.MAX_VALUE;
+        }
+        double millis = halfLivesBetween(current, threshold) * halfLifeMillis;
+        // Infinite or NaN values (and waits beyond the long range) never arrive.
+        if (!(millis < Long.MAX_VALUE)) {
+            return Long.MAX_VALUE;
+        }
+        return saturatingAdd((long) Math.ceil(millis), from - now);
+    }
+
     public double lifetimeTotal() {
         return lifetimeTotal;
     }
@@ -57,6 +94,15 @@
 
     public long halfLifeMillis() {
         return halfLifeMillis;
+    }
+
+    /**
+     * The instant at which the decayed value first falls to {@code threshold} or below, assuming
+     * nothing more is added; {@code now} if it already has, and {@link Long#MAX_VALUE} if it
+     * never will (see {@link #millisUntilBelow}).
+     */
+    public long timeWhenBelow(double threshold, long now) {
+        return saturatingAdd(now, millisUntilBelow(threshold, now));
     }
 
     private void decayTo(long now) {
@@ -77,6 +123,15 @@
         // One elapsed half-life gives 0.5 and two give 0.25; a 12 h half-life after 6 h gives
         // about 0.707.
         return Math.pow(0.5, (double) elapsedMillis / halfLifeMillis);
+    }
+
+    /**
+     * The inverse of {@link #decayFactor}: how many half-lives it takes for {@code from} to decay
+     * to {@code to}. Both must be positive; a larger {@code from} gives a positive count.
+     */
+    private static double halfLivesBetween(double from, double to) {
+        // 100 -> 25 is two half-lives; 100 -> 70.7 is about half of one.
+        return Math.log(from / to) / LN_2;
     }
 
     public Json.Node save() {
@@ -105,4 +160,10 @@
         }
         return score;
     }
+
+    /** Adds a non-negative {@code addend} to {@code base}, saturating at {@link Long#MAX_VALUE}. */
+    private static long saturatingAdd(long base, long addend) {
+        long sum = base + addend;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
